Store search rows show every title as uniform text, so someone scanning several similar store names cannot see which part matched what they typed. The list should be able to emphasise the searched text wherever it occurs in a title, regardless of letter case. A screen that supplies no search text must keep its present look, and tapping a row must report the same store as before.

At bind time the row's showTitle goes straight into tv_store_info as a plain String. The adapter has no notion of what was searched for, so a row cannot tell the user why it is in the results. With titles that differ by only a word or a branch name, the user has to reread each one to find the part they typed. The missing piece is twofold: a way to hand the adapter the search text, and styled text at the point where the title is set.

I want this to be opt-in through a setter next to setOnItemClickListener, not a constructor argument. StoreSearchActivity already builds the adapter with only itself and fills it through setItemList, and both of those calls should keep working untouched. The keyword starts as an empty string, and in that state the title is returned as it came in, so a screen that never supplies one gets exactly the text it gets today. The activity still has to pass its search text before anyone sees the emphasis.

For the emphasis I choose bold over a colour. A colour would mean picking a resource or a hard-coded value that suits the row's background, while a bold StyleSpan needs neither. If the row layout already draws its text bold, the marking would not stand out, so that is worth checking on a device. The span belongs only to the displayed text: the click listener keeps reporting channelId and channelName, which are separate from the title anyway.

For matching I use regionMatches with case ignored, directly on the title. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original title. Take the title "Sunrise Store East" and the search text "store". Today the whole title appears in one weight; with the keyword set, characters 8 up to 13 become bold and the rest stays plain. After a match the scan resumes past it, so "aa" in "aaa" marks the first two characters and never overlaps itself. A title without the keyword gets no span, which can happen if the search also matches on other fields. A null title is still passed through as null.

The keyword is trimmed when it is set, so a stray trailing space does not defeat the match, and null or blank text switches the marking off. An empty keyword has to be excluded before the scan, because a zero-length match would never advance the position. The setter also refreshes the list, so it works before or after the rows are supplied. A test should pin down the span bounds for the example above, two occurrences in one title, a keyword longer than the title, and a null or blank keyword leaving the title without spans.

@@ -8,6 +8,10 @@
 package com.miretia.agent.function_package.mainpage.mine.maintenancebroker.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +95,7 @@
 
         // Displays showTitle, while the click below reports channelName, so the caller gets the
         // channel's name rather than the title shown.
-        moneyHolder.tv_store_info.setText(showTitle);
+        moneyHolder.tv_store_info.setText(markKeyword(showTitle));
         // The click handler checks for a listener each time it fires, so setOnItemClickListener
         // may be called before or after the list is filled.
         moneyHolder.tv_store_info.setOnClickListener(view -> {
@@ -106,6 +110,36 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    private String keyword = "";
+
+    /**
+     * Search text to show in bold wherever it occurs in a row's title, ignoring case. Null or blank
+     * turns the marking off, which is also the state before the first call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     /**
      * Callback the caller implements to receive the tapped store's channelId and channelName.
